The team card does not lay out its text and button properly. The button swallows all the width the text leaves, so both sit flush against the card edges, and the button's icon and label start right at its own edge. On a narrow card, or with a long label or number, the button is squeezed until its label is unreadable. We want clear margins inside the card, a button only as wide as its icon and label need, and a full-width button below the text whenever the two do not fit side by side. Callers should not have to change anything.

The card content is a Row with Arrangement.SpaceAround, holding a text Column first and a Button second. The comment above it promises spare width around both, so that neither sticks to the card edge. That holds only if the two children together are narrower than the Row, and here they never are.

The cause is inside the button. Its inner Row has fillMaxWidth, so the button asks for all the width it is offered. A Row measures children without a weight in order, and offers each one what the earlier ones left. The text Column takes its natural width, the button takes everything else, and SpaceAround has nothing left to distribute. The outer Row has only vertical padding of 18dp, so the text starts at one card edge and the button ends at the other.

The same fillMaxWidth affects the button's interior. The inner Row has vertical padding but no horizontal padding, and it uses the default start arrangement. The icon therefore sits at the button's start edge, and all the unused width collects after the label. The default vertical alignment is also top, so an icon and a label of different heights do not share a centre line.

The second problem is shortage of width. The text Column is measured first and may take whatever it needs, so a longer label or a number with more digits reduces the button directly. In the extreme case the text needs the full width and the button is offered nothing. That matters because the button is the card's only action.

An example helps. Suppose the card is 336dp wide, the text is naturally 150dp wide, the icon is 24dp and the button label is 80dp. These widths are my assumptions for illustration. Today the button gets 186dp, which is 336 minus 150, and no spare width remains. If the card is 216dp wide, the button gets 66dp. The icon and its 10dp end padding use 34dp of that, which leaves 32dp for an 80dp label.

The smallest remedy is to drop fillMaxWidth and add horizontal padding. That repairs the wide case, but the narrow card would still squeeze the button, because the Row still measures the text first. Giving the text Column a weight reverses the priority and makes the text wrap instead, possibly into a very thin column. Neither gives a good narrow card, so the arrangement itself has to change when width runs out.

I could switch on a fixed width with BoxWithConstraints. The trouble is choosing the number: the labels come from string resources and are probably translated, and the contribution can have any number of digits. A breakpoint that suits one language would be wrong for another. What matters is whether these two children fit, and a small custom Layout can ask exactly that through maxIntrinsicWidth.

So TextWithButtonLayout adds the natural widths of the text and the button to the spacing, and compares the sum with the available width. If the sum is less than or equal to that width, the children go side by side, with the button at the end and both centred vertically. Otherwise the text goes on top and the button below it, measured with minWidth equal to the full inner width. The button has to stop filling the width on its own for this comparison to mean anything, so I am rewording the comment above it to say so.

With the new values, the 336dp card has 16dp padding on each side and so 304dp inside. The button is naturally 138dp wide: 24 for the icon, 10 for its end padding, 80 for the label and 12 on each side. The sum is 150 plus 12 plus 138, which is 300, so the children stay side by side and the button starts at 166dp. The 216dp card has 184dp inside, so the same 300dp does not fit. The button moves below the text and becomes 184dp wide, with room for its whole label.

In the side-by-side case I measure the button first and give the text what remains after the button and the spacing. Since the sum has already been found to fit, the text should not wrap, and the two cannot overlap. In the stacked case the text may use the full inner width and wrap if it has to. The Material Button centres its content when it is wider than that content, so the icon and label should end up in the middle of the full-width button.

There are two constraint cases to respect. If the width is unbounded, for example inside a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, which is not a size I can pass to layout. There I use the natural sum, which always selects the side-by-side form. For right-to-left locales I place the children with placeRelative, so the order mirrors as it does in a Row.

The stacked card is taller by the text height plus the 12dp spacing, compared with one whose height is set by the button alone. A container with very little height could clip it, so that still has to be checked wherever the card is used. Longer translations may also stack at ordinary phone widths. I accept that, since the alternative there is a squeezed button.

The new layout destructures its content into exactly two children, the text first and the button second, so a third child would be ignored and a missing one would fail. I keep it private and state that rule in its KDoc, because it serves only this card and is not a general container. TeamFloatItem still takes contribution and onClick, and the card picks the arrangement itself, so callers have nothing to pass.

A Compose UI test should compare bounds rather than exact pixels. On a wide card the button should begin after the text ends and finish before the card edge. On a narrow card its top should lie below the bottom of the text, and its width should equal the inner width. A case where the natural sum exactly equals the available width should stay side by side, which pins the comparison. I also add a 240dp preview next to the existing one, so that the stacked form can be seen in the editor.

@@ -1,8 +1,9 @@
 /*
  * Draws a card pinned to the bottom of its container that shows today's contribution and a button
  * for team mode. The caller supplies the contribution number and the click handler. The card holds
- * no state of its own, so it redraws only when those arguments change. The text column on the left
- * and the button on the right share a single row inside the elevated surface.
+ * no state of its own, so it redraws only when those arguments change. Inside the elevated surface
+ * the text column and the button stand side by side while both fit, and the button moves below the
+ * text when they do not.
  */
 package com.privovio.englishwidget.ui.team
 
@@ -23,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privovio.englishwidget.R
@@ -40,7 +43,8 @@
 
 /**
  * Contribution is only read for display and onClick is handed straight to the button, so every
- * action on this card is up to the caller.
+ * action on this card is up to the caller. The card picks the arrangement of its text and button
+ * from the width it gets, so there is nothing to pass for that.
  */
 @Composable
 fun TeamFloatItem(
@@ -64,14 +68,13 @@
             shape = RoundedCornerShape(15.dp),
             elevation = 4.dp
         ) {
-            // SpaceAround gives equal spare width around both the text column and the button, so
-            // neither sticks to the card edge.
-            Row(
+            // The 16dp horizontal padding keeps the text column and the button off the card edges
+            // in both arrangements, and the 12dp spacing separates the two from each other.
+            TextWithButtonLayout(
+                spacing = 12.dp,
                 modifier = Modifier
-                    .padding(vertical = 18.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 16.dp, vertical = 18.dp)
+                    .fillMaxWidth()
             ) {
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -102,7 +105,9 @@
                 }
 
                 // Zero content padding removes the button's default inner spacing, so the inner
-                // row's 20dp vertical padding alone sets the button's height.
+                // row's own padding sets the space around the icon and label. The inner row must
+                // not fill the width, because the layout compares the natural width of the button
+                // with the space it has.
                 Button(
                     onClick = onClick,
                     shape = RoundedCornerShape(8.dp),
@@ -114,8 +119,8 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null content description marks the icon as decorative, and the label
                         // next to it carries the meaning; the 10dp end padding keeps the two
@@ -140,6 +145,53 @@
 }
 
 /**
+ * Places the text and the button side by side while both fit without wrapping, and otherwise puts
+ * the button below the text at full width. The content must emit exactly two children, the text
+ * first and the button second.
+ */
+@Composable
+private fun TextWithButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Comparing natural widths lets the arrangement follow the actual labels and the number of
+        // digits, which a fixed breakpoint could not do.
+        val naturalWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap + buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the natural width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        if (naturalWidth <= width) {
+            val button = buttonMeasurable.measure(looseConstraints)
+            val text = textMeasurable.measure(
+                looseConstraints.copy(maxWidth = width - gap - button.width)
+            )
+            val height = maxOf(text.height, button.height)
+            layout(width, height) {
+                text.placeRelative(x = 0, y = (height - text.height) / 2)
+                button.placeRelative(x = width - button.width, y = (height - button.height) / 2)
+            }
+        } else {
+            val text = textMeasurable.measure(looseConstraints)
+            val button = buttonMeasurable.measure(looseConstraints.copy(minWidth = width))
+            layout(width, text.height + gap + button.height) {
+                text.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = 0, y = text.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * The preview passes 40 and a click handler that does nothing, so it should show a green "+40" and
  * a button that does nothing when tapped.
  */
@@ -151,3 +203,16 @@
         onClick = {}
     )
 }
+
+/**
+ * At 240dp the text and the button should not fit side by side, so the button should appear below
+ * the text and fill the width inside the card's padding.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewTeamFloatItemNarrow() {
+    TeamFloatItem(
+        contribution = 40,
+        onClick = {}
+    )
+}
